The hidden rose sequence on the no-spyware result screen feels broken in places. The third tap gives no visible response, so a user who is one tap away from the roses trail screen may give up. If the user leaves the screen after the second tap and returns, the sequence starts over but the rose can still be enlarged. A half-finished sequence also stays pending for as long as the screen is open. The third tap should visibly tilt the rose, returning should show it at normal size and upright, and five seconds without a tap should start the sequence over.

The rose sequence is driven by one integer, roseTimesClicked, which the click listener reads in a when and then increments. According to its KDoc, the first tap plays the animation, the second scales the rose to 1.3, the third only advances the count, and the fourth restores the scale and opens the roses trail screen. The count itself works. The weakness is that the count and the look of the rose are handled separately, so they can disagree, and one step has no look at all.

The clearest disagreement is in onResume. It calls cancelAnimation on the rose and sets roseTimesClicked to 0, but it does not touch scaleX or scaleY. Cancelling the Lottie animation has no effect on view properties that were changed through animate(). Suppose the user taps twice, switches to another app and comes back to the same view. The count is then 0 while the rose is still at scale 1.3. The next tap plays the animation on an enlarged rose, and the tap after that animates from 1.3 to 1.3, which shows nothing.

The third tap is the second gap. When roseTimesClicked is 2, no branch of the when matches, so the only effect is the increment. Since the earlier taps each produce a response, a silent one reads as the end of the sequence. I want a response that differs from the growth on the second tap and does not look like the finale, so I tilt the rose to 15 degrees with the same animate() API. A further increase in scale would also work, but it is easy to mistake for a repeat of the second step.

The tilt adds a second property that has to be undone. The branch for count 3 currently restores only the scale, so it must bring rotation back to 0 as well. The idle reset needs exactly the same movement, so I put it in a small helper, settleRose, which animates scale to 1 and rotation to 0. Navigation still follows directly after that call in the fourth step, as it does now.

Returning to the screen needs a different treatment from settling while the user watches. In onResume the rose should simply be right from the start, so resetRose assigns the values directly. It calls animate().cancel() first, because a ViewPropertyAnimator that is still running would keep writing its own values over the assigned ones. With the two-tap example, returning now gives count 0, scale 1 and rotation 0. The following two taps then play the animation and grow the rose visibly from 1 to 1.3.

The third gap is that an unfinished sequence never expires while the screen stays open. After two taps the count stays at 2 and the rose stays enlarged, however long the user reads the result. Under the new behaviour each of the first three taps starts a countdown of 5000 milliseconds, and every new tap replaces the previous countdown. If the user taps twice and then waits, the count returns to 0 and the rose shrinks back to scale 1. The next tap therefore begins the sequence again instead of tilting the rose.

This does change the result for very slow tappers: someone who waits longer than five seconds between taps no longer reaches the trail with four taps in total. I accept that because the wait is generous for a tapping game, and because the rose visibly settles when it is enlarged or tilted. After the first tap alone there is no size or tilt to undo, so only the count goes back. The idle reset deliberately leaves a playing Lottie animation alone, since stopping it midway would look like a fault.

The countdown must not run after the fourth tap. At that point roseTimesClicked is 4 and the KDoc promises that later taps do nothing, so resetting to 0 would quietly arm the sequence again. I compare the incremented count with ROSE_SEQUENCE_TAPS, which is 4, and post the callback only while the count is below it. The pending callback is removed before that check, so the countdown left by the third tap is also gone. A fifth tap gives a count of 5 and posts nothing either.

The most delicate part is the lifetime of the delayed callback. It reads binding, whose getter throws once _binding is null, so it must never run after onDestroyView. Posting it with postDelayed on the rose itself looks simpler, but a fragment's view can already be detached from its window when onDestroyView runs. View.removeCallbacks on a detached view does not reach a callback that was posted to the main queue while the view was attached. A Handler on the main looper, owned by the fragment, has no such dependency, so onDestroyView can remove the callback reliably before it clears the binding.

I do not need to stop the countdown when the screen is merely paused. The view and the binding still exist then, so a callback that fires only settles the rose, and onResume would reset it anyway. resetRose also removes a pending callback, which prevents a countdown from an earlier visit from interrupting a new sequence. Everything here runs on the main thread, so the count and the callback cannot race with each other.

I considered replacing the integer with an enum of steps. It would name the steps, but it would also rewrite branches that already behave correctly, and the integer still describes the sequence well once count 2 has a branch. Keeping the integer also leaves the branch for the second tap as it stands. The header comment and the KDoc do need new wording, because both describe the reset rules or the silent third tap.

Tests should pin the count and the look together. One should tap twice, pause and resume, and expect scale 1 and rotation 0. Another should tap three times and expect a rotation of 15 once the animator has finished. A third should advance the main looper past 5000 milliseconds after two taps and check that two further taps do not open the trail. The last should destroy the view with a countdown pending and confirm that nothing throws. I still have to check that the layout gives the rose no rotation of its own, because the code treats 0 as upright.

@@ -2,12 +2,15 @@
  * Shows the screen for a scan that found no spyware. It logs a screen event when its view is
  * created and wires two taps: the back button and a rose animation. The back button goes through
  * an interstitial ad and pops the back stack whether or not the ad is shown. Rose taps are counted
- * in roseTimesClicked, which onResume resets so the sequence starts over each time the screen
- * returns.
+ * in roseTimesClicked. The count and the look of the rose are reset together, both in onResume and
+ * when the user stops tapping partway, so the sequence always starts over from an upright rose of
+ * normal size.
  */
 package com.beltebex.incognito.view.scan
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +47,31 @@
     lateinit var interstitialAd: IncInterstitialAd
 
     /**
-     * The first tap plays the animation and the second scales the rose to 1.3. The third tap only
-     * advances the count. The fourth restores the scale and opens the roses trail screen, and
+     * The first tap plays the animation, the second scales the rose to 1.3 and the third tilts it
+     * by 15 degrees. The fourth restores scale and tilt and opens the roses trail screen, and
      * later taps do nothing.
      */
     private var roseTimesClicked: Int = 0
+
+    /**
+     * Runs the idle countdown. The rose view is not used for this, because a view that is already
+     * detached in onDestroyView can no longer remove its callbacks from the main queue.
+     */
+    private val roseHandler = Handler(Looper.getMainLooper())
+
+    /** Starts the sequence over when the user has stopped tapping before the last step. */
+    private val roseIdleReset = Runnable {
+        roseTimesClicked = 0
+        settleRose()
+    }
+
+    private companion object {
+        /** Number of taps after which the sequence is complete. */
+        const val ROSE_SEQUENCE_TAPS = 4
+
+        /** Time without a tap after which an unfinished sequence starts over. */
+        const val ROSE_IDLE_MILLIS = 5_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,14 +90,34 @@
         super.onResume()
         // reset the rose easter egg whenever the screen is shown again
         binding.rose.cancelAnimation()
-        roseTimesClicked = 0
+        resetRose()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The idle reset reads the binding, so it must not run after this point.
+        roseHandler.removeCallbacks(roseIdleReset)
         // Dropping the binding lets the destroyed view be released while the fragment itself lives
         // on.
         _binding = null
+    }
+
+    /** Puts the sequence and the look of the rose back to the start at once. */
+    private fun resetRose() {
+        roseHandler.removeCallbacks(roseIdleReset)
+        roseTimesClicked = 0
+        binding.rose.apply {
+            // A running animator would overwrite the values set below.
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+            rotation = 0f
+        }
+    }
+
+    /** Animates the rose back to its normal size and upright position. */
+    private fun settleRose() {
+        binding.rose.animate().scaleX(1f).scaleY(1f).rotation(0f)
     }
 
     private fun setListeners() {
@@ -101,14 +144,24 @@
                     binding.rose.animate().scaleX(1.3f).scaleY(1.3f)
                 }
 
+                2 -> {
+                    binding.rose.animate().rotation(15f)
+                }
+
                 3 -> {
-                    binding.rose.animate().scaleX(1f).scaleY(1f)
+                    settleRose()
                     findNavController().navigate(
                         R.id.action_navScanResultNoSpywareDetected_to_navRosesTrailFragment
                     )
                 }
             }
             roseTimesClicked++
+
+            // Every tap restarts the countdown, and a completed sequence needs none.
+            roseHandler.removeCallbacks(roseIdleReset)
+            if (roseTimesClicked < ROSE_SEQUENCE_TAPS) {
+                roseHandler.postDelayed(roseIdleReset, ROSE_IDLE_MILLIS)
+            }
         }
     }
 
